On a past order's details screen, each product row shows only the line total. For a line with several units, the customer sees one sum and cannot tell how many units they bought or what each one cost. That makes it hard to check an old order against a receipt. Rows with more than one unit should show the quantity and the unit price next to the total. Rows with a single unit should look as they do now. A screen that still wants the bare total should be able to turn the breakdown off.

The row layout has a single price field, `priceTextView`, bound to `tv_price_details`. Today `getView` multiplies `order.getPrice()` by `order.getQuantity()` into a float `amount` and sets the text to `LocalizationUtils.printWithUKCurrencySymbol(amount)`. Quantity and unit price are used in that sum but never shown. A row for three units at 2.5 therefore reads exactly like a row for one unit at 7.5. The field's id says "price details", so the breakdown belongs in that field rather than in a new view.

I want the text to be the quantity, the formatted unit price and then the formatted total, joined as "quantity x unit = total". This applies only when the quantity is greater than 1. At one unit the unit price and the total are the same number, so repeating it adds clutter. For a quantity of zero or less, which should not occur in a stored order, the row falls back to the plain total.

I also want a switch. The adapter may be reused where space is tight, or where the total alone is wanted. I add a three-argument constructor that takes a `showQuantityBreakdown` boolean and stores it in a field. The existing two-argument constructor delegates to it with `true`. The details activity builds the adapter with `new HistoricalProductOrderListAdapter(this, order.getProductOrders())`, so it keeps compiling unchanged and gets the breakdown, which is the point of the task. Moving the body into the new constructor keeps the one place that creates the `SimpleImageLoader`.

The formatting lives in a private `formatPriceDetails(float unitPrice, float quantity, float amount)` next to `getView`, not inline. This keeps `getView` about binding views. I pass floats deliberately. The existing line assigns `order.getPrice() * order.getQuantity()` to a float, so both getters return types that widen to float. Declaring the parameters as float therefore compiles whatever the exact numeric type is. The total is held as a `CharSequence` and the method returns `CharSequence`. That avoids assuming `printWithUKCurrencySymbol` returns a `String`, and `setText` accepts either.

Once the quantity is a float, printing it directly would turn an integer quantity of 3 into "3.0". A small `formatQuantity` prints the value as an int when it has no fractional part, and as the float otherwise. A quantity of 3 prints "3"; an odd 1.5 would print "1.5" rather than being silently truncated. The unit price goes through `printWithUKCurrencySymbol`, like the total, so both amounts use the same currency formatting. The total is still `amount`, computed exactly as before. The existing comment about float rounding stays true and needs no change. I do mend the class comment so it says what a row now shows.

Examples: price 2.5 and quantity 3 currently give only the formatted 7.5. With the new lines the text becomes "3 x ", then the formatted 2.5, then " = " and the formatted 7.5. Price 4.0 with quantity 1 gives the formatted 4.0 both before and after. Price 2.5 with quantity 3 on an adapter built with `false` also gives only the formatted 7.5, as today.

A test should pin down four cases. A quantity of 1 returns exactly the single-amount string. A quantity of 3 produces "3 x " rather than "3.0 x ". With the flag off, the output equals the old total for any quantity. The total part of the breakdown is identical to what the old code showed for the same line.

@@ -18,17 +18,29 @@
 import java.util.List;
 
 /**
- * Read-only rows for the products of one past order.
+ * Read-only rows for the products of one past order. Lines with more than one unit can show the
+ * quantity and unit price alongside the line total.
  */
 public class HistoricalProductOrderListAdapter extends BaseAdapter {
 
     private List<OrderHistory.ProductOrder> orders;
     private SimpleImageLoader imageLoader;
+    private boolean showQuantityBreakdown;
     Context context;
 
     public HistoricalProductOrderListAdapter(Context context, List<OrderHistory.ProductOrder> orders) {
+        this(context, orders, true);
+    }
+
+    /**
+     * @param showQuantityBreakdown when true, rows with more than one unit show the quantity and
+     *                              unit price before the line total; when false, only the total.
+     */
+    public HistoricalProductOrderListAdapter(Context context, List<OrderHistory.ProductOrder> orders,
+                                             boolean showQuantityBreakdown) {
         this.context = context;
         this.orders = orders;
+        this.showQuantityBreakdown = showQuantityBreakdown;
         imageLoader = new SimpleImageLoader(context, true);
     }
 
@@ -74,7 +86,7 @@
         // Line total computed in float. For example, price 2.5 with quantity 3 gives 7.5; float
         // rounding can show for prices like 0.1.
         float amount = order.getPrice() * order.getQuantity();
-        holder.priceTextView.setText(LocalizationUtils.printWithUKCurrencySymbol(amount));
+        holder.priceTextView.setText(formatPriceDetails(order.getPrice(), order.getQuantity(), amount));
         // The icon is optional for each order line.
         if (order.hasIconUrl()) {
             imageLoader.displayImage(order.getIconUrl(), holder.iconImageView);
@@ -86,6 +98,22 @@
         return row;
     }
 
+    private CharSequence formatPriceDetails(float unitPrice, float quantity, float amount) {
+        CharSequence total = LocalizationUtils.printWithUKCurrencySymbol(amount);
+        if (!showQuantityBreakdown || quantity <= 1) {
+            return total;
+        }
+        return formatQuantity(quantity) + " x "
+                + LocalizationUtils.printWithUKCurrencySymbol(unitPrice) + " = " + total;
+    }
+
+    private static String formatQuantity(float quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     static class Holder {
         TextView nameTextView;
         TextView priceTextView;
